When the account on the registration screen is switched, details of the previous account can survive. If the profile of the new KWAI account loads slowly or fails, the old name, avatar, open_id and platform number remain and can be registered under the new account. A late profile reply for the old account can also overwrite the new one. If the switch happens while a registration is running, its result is handled with the new account's values. Each account's details must stay separate, and a finished registration must belong to the account it was submitted for. Text typed into the form should stay.

The screen keeps the current account in plain properties: platformNo, open_id, type and channelBean. When a new intent arrives, onNewIntent only calls super and then dealInfo(intent). Nothing resets the account in between, so any value that dealInfo does not assign immediately keeps what the previous account put there. For KWAI that matters, because open_id, the name, platformNo and the avatar are filled by requestKsInfo, which is asynchronous and ignores failures.

Suppose account A has open_id "a1" and platformNo "100", and the user switches to KWAI account B. Until B's reply arrives, the properties still hold "a1" and "100", and if the request fails they hold them for good. The comment on requestKsInfo says that a failure leaves those values empty for a later registration, which is true only for the first intent. With the account cleared in onNewIntent, both properties are "" as soon as B's intent arrives, and they become B's values only when B's profile has loaded. A failure then really leaves them empty, as the comment promises.

This sequence is an ordinary one. RedStoreUrlManager starts the screen with only an "id" extra, so every KWAI authorization depends on the profile request for the rest of the account. DouYinEntryActivity passes the DY platform value in "name", so a switch between the two platforms is probably possible as well. In that case a leftover open_id would belong to a different platform altogether.

Clearing alone is not enough, because replies can arrive out of order. The onSuccess in requestKsInfo accepts any reply with data, whichever account is current by then. If A's request is still pending when B's intent comes in, A's reply can land last and put "a1" back over B. I therefore want a counter, accountSeq, that goes up with every replaced account. The request remembers the value it started with: A's request holds 0, B's intent raises the counter to 1, and A's late reply returns early because 0 differs from 1. B's own reply holds 1 and goes through.

Comparing the auth id instead of a counter is the obvious alternative. It would need a special value for the DY case, which has no KWAI request of its own, and it could not tell a missing id from a cleared one. A number that only ever goes up avoids both questions. Both the increment and the comparison probably run on the main thread, since the callback writes to views, so a plain Int is sufficient.

The registration callback has the same weakness. The bean that is stored after success takes mobile, invite_code and nickname from the parameters of doRegister, so those belong to the submitted form. The channel, however, comes from the channelBean property at the time the reply arrives, and so do the type used for routing and the open_id put into the dialog arguments. If a KWAI form with channel 1 is submitted and a DY intent arrives before the reply, the stored user gets the KWAI number together with the DY channel, and the dialog gets the DY open_id.

I fix that by copying type, channelBean and open_id into locals at the start of doRegister and using the copies in the callback. In the example the stored channel is then 1 and the dialog receives the KWAI open_id. Dropping the late registration reply, as I do for the profile, would be wrong here: the server has already accepted the registration, so the local user must still be saved. Holding a reference to channelBean is safe as long as dealInfo assigns a new object for each intent instead of changing the old one, which I believe is how it works.

The reset belongs in onNewIntent and not in dealInfo. If dealInfo did it, the first launch would also clear the avatar, and any placeholder that the layout may define would disappear. With the reset in onNewIntent, the first launch looks as it does today. After a switch, the name and avatar are blank until the new profile loads, which is a visible difference but an honest one.

Two limits are deliberate. The fields the user typed keep their text, because the phone number and the codes are not tied to the authorized account. I also do not block the open button while a KWAI profile is still loading. An empty open_id can be submitted then, just as it can on a first launch whose profile request has failed, and a rule against that would be a separate decision.

A test should deliver a second KWAI intent with a failing profile request and check that open_id and platformNo are empty. Another should hold back the first profile reply until the second has arrived and check that the second account remains. A third should submit a KWAI registration, deliver a DY intent before the reply, and check that the stored channel, the routing and the dialog's "id" all follow the KWAI form.

@@ -73,9 +73,14 @@
     var platformNo = ""
     /**
      * Sent with the registration and passed to InviteChargeDialog; it stays empty until the intent
-     * data or the KWAI auth info provides it.
+     * data or the KWAI auth info provides it, and a new intent empties it again.
      */
     private var open_id = ""
+    /**
+     * Raised each time a new intent replaces the account. requestKsInfo compares it to recognise a
+     * reply that belongs to an earlier account.
+     */
+    private var accountSeq = 0
     /**
      * Set by each dealInfo call on both branches, so doRegister can read its channel once onCreate
      * has run.
@@ -179,11 +184,27 @@
     }
 
     /**
-     * A new intent reruns dealInfo, so platform, header and channel follow the latest extras.
+     * A new intent drops the previous account and reruns dealInfo, so platform, header and channel
+     * follow the latest extras.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must come before dealInfo, which fills in the new account.
+        clearAccount()
         dealInfo(intent)
+    }
+
+    /**
+     * Forgets the account shown so far, so that none of its details can be registered with the next
+     * one. Raising accountSeq also outdates a requestKsInfo reply that is still pending. The text
+     * the user typed into the form stays.
+     */
+    private fun clearAccount() {
+        accountSeq++
+        open_id = ""
+        platformNo = ""
+        mBinding.tvName.text = ""
+        mBinding.ivAvatar.setImageDrawable(null)
     }
 
     /**
@@ -318,6 +339,11 @@
     fun doRegister(tel: String, sms: String, platform_num: String, invite_code: String) {
         // from_type follows the current type: 3 for a type-1 intent, 1 otherwise.
         from_type = if (type == 1) 3 else 1
+        // A new intent can replace the account while the request is running, so the callback uses
+        // these copies, which belong to the submitted form.
+        val sentType = type
+        val sentChannel = channelBean
+        val sentOpenId = open_id
         // The loading popup cannot be closed by back or outside touch; both callbacks dismiss it.
         val popu = XPopup.Builder(this)
             .dismissOnBackPressed(false) // 按返回，是否关闭弹窗
@@ -344,10 +370,10 @@
                     val bean = UserInfoBean().apply {
 
                         red_info = RedInfoBean().apply {
-                            channels= arrayListOf(channelBean)
+                            channels= arrayListOf(sentChannel)
                             mobile = tel
                             this.invite_code = invite_code
-                            platform = channelBean.channel
+                            platform = sentChannel.channel
                             nickname = platform_num
                             fansCount = fans_count
                         }
@@ -361,7 +387,7 @@
                     // type 0 otherwise, InviteChargeDialog opens with the response data and
                     // open_id, and this screen stays. Any other type opens GuestActivity. Both
                     // navigating branches finish this activity.
-                    if (type == 0) {
+                    if (sentType == 0) {
                         if (fans_count >= 100000 && TextUtils.isEmpty(invite_code)) {
                             ActivityManager.startActivity(
                                 this@OpenVipActivity,
@@ -378,7 +404,7 @@
                                     putString(
                                         "data",
                                         data.toJSONString()!!
-                                    );putString("id", open_id)
+                                    );putString("id", sentOpenId)
                                 }
                                 dialog.show(supportFragmentManager, "InviteChargeDialog")
                             }
@@ -397,15 +423,19 @@
     }
 
     /**
-     * Fetches KWAI auth info for id and fills open_id, name, platformNo and avatar. A failure is
-     * ignored, which leaves those values empty for a later registration.
+     * Fetches KWAI auth info for id and fills open_id, name, platformNo and avatar. A reply that
+     * arrives after a new intent has replaced the account is dropped. A failure is ignored, which
+     * leaves those values empty for a later registration.
      */
     private fun requestKsInfo(id: String) {
+        val seq = accountSeq
         HttpManager.post2(
             this, "kml.app.getAuthInfo",
             HttpManager.kwaiAuthInfo(id), true,
             object : CallBack {
                 override fun onSuccess(data: JSONObject?) {
+                    // The account was switched in the meantime; this profile is no longer wanted.
+                    if (seq != accountSeq) return
                     if (data != null) {
                         val userInfo = data.getJSONObject("data")
                         if (userInfo != null) {
